Whether an event goes out for immediate delivery, and whether it carries the user id, is fixed by the method a caller picks. Only a few events have a realtime form, and only click_button can be sent without the user id, so a signed-out user's events carry user_id 0 everywhere else. Let callers ask for immediate delivery, for no automatic user id, or for both, on any event this class reports, without a separate method per event. Existing calls must report exactly what they report today, and one caller's choice must not affect another's.

Both choices already exist inside the class, but callers cannot reach them. send takes a realtime flag that picks between Meerkat.onEventRealtime and Meerkat.onEvent, and a withUser flag that decides whether user_id is written at all. Each public method passes its own constants for the two. generalMarkEvent passes false and true, generalMarkEventInstant passes true and true, and clickButtonNoUserId passes realtime = false and withUser = false. A caller who needs a different combination has to hope that someone wrote a method for it.

The missing user id option is the more awkward gap. When withUser is true, send writes user_id from Meerkat.getAppInfo().userId, and the comment above that line says that text which is not a number is reported as 0. A signed-out user, whose id is probably empty, is therefore recorded as user 0. The class description names clickButtonNoUserId as the only exception, so an event that makes sense before sign-in has no clean way to leave the entry out.

The obvious extension is to keep adding twins, in the style of the "Realtime" and "Instant" forms. I don't want that. Two independent choices give up to four variants of every event, and the existing names already disagree about what the suffix should be. Each new twin would also repeat an event name string, which is one more place for a typo to split one event into two.

Another route is an extra parameter on the event methods. In Kotlin, a parameter after a vararg can only be passed by name, so existing Kotlin calls would still compile, but Java callers would face a changed signature. A reserved key inside an argument map is worse, because send copies the caller's map into the parameters and the key would have to be stripped out again.

So I make the two choices properties of the instance. The constructor takes alwaysRealtime and omitUserId, and two public functions, realtime() and withoutUserId(), return an instance with the matching option switched on. Because the event methods are members of that same class, every one of them becomes available with either option, and their signatures and bodies stay as they are. A call then reads as initialize().realtime().generalMarkEvent(...), which says what it does at the call site.

The options must not be mutable flags on the shared instance. INSTANCE is handed to every caller, so one screen switching on realtime delivery would silently change the delivery of everyone else's events. Both properties are vals, and realtime() and withoutUserId() never modify the receiver. Each copies the other option across, so the two can be chained in either order, and each returns this when its option is already on. An instance therefore stays safe to keep in a field and share.

In send, the instance options only ever add to what the method asks for. Delivery is realtime when realtime or alwaysRealtime is true, and the user id is attached only when withUser is true and omitUserId is false. As a result, realtime() changes nothing for generalMarkEventInstant, and withoutUserId() changes nothing for clickButtonNoUserId. INSTANCE is built with both options false, which reduces the two conditions to realtime and withUser, so every call made directly on initialize() keeps its present result.

Take generalMarkEvent("open_map", mapOf("city" to 3)) with a stored user id of "42". Today the parameters are user_id=42, city=3 and the current page, and they go through Meerkat.onEvent. On the plain instance that stays true. Through realtime() the same three parameters go through Meerkat.onEventRealtime. With an empty stored id, today's call reports user_id=0, city=3 and the page. Through withoutUserId() it reports only city=3 and the page, still through Meerkat.onEvent.

A user_id that the caller supplies is a separate matter. send copies the caller's map after the looked-up id, so an explicit user_id currently wins, and I keep that with withoutUserId(): the option suppresses only the automatic entry. This matches what the comment on clickButtonNoUserId already promises. Ids passed as plain arguments are untouched as well. The login screen's clickLogin call passes userId among its positional arguments, so that value would still be sent under its numbered key even if the call moved to withoutUserId().

The page fallback stays outside both options. It still applies when the caller's map has no page key, whichever instance is used, because a report without a user id still needs to say where it happened. Skipping the user id also skips the Meerkat.getAppInfo() lookup on that line, as already happens for clickButtonNoUserId.

Several comments stop being true and have to follow. The file header says the class keeps no state and speaks of a single instance, the class description lists clickButtonNoUserId as the only event without a user id, and the comment on INSTANCE says the private constructor keeps it the only one. The generalMarkEventInstant comment says send adds user_id for all events. I also point from clickButtonNoUserId to the general option, so that nobody writes a second method of that kind. The existing realtime and no-user-id methods stay, since other code probably calls them.

Tests should pin down the four combinations of the two options against one method that passes false and true, checking both which Meerkat entry point is called and whether user_id is present. They should also check that both chaining orders give the same report, that initialize() still reports with the user id through Meerkat.onEvent after someone has called realtime() and withoutUserId() on it, and that a map with user_id=7 still reports 7 through withoutUserId(). Since Meerkat is called statically, this probably needs whatever static mocking the project already uses, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns named analytics calls into Meerkat reports through two private steps: each vararg method
  * hands its arguments to report, which flattens them into one parameter map, while the
  * fixed-signature methods build that map themselves. Both paths end in send, which adds the user
- * id and default page and picks the delivery call. The class keeps no state, so the single
- * instance handed out by initialize can be shared by any caller. Several public methods report the
- * same event name and differ only in delivery or in leaving out the user id.
+ * id and default page and picks the delivery call. An instance holds nothing but two fixed options,
+ * which send applies on top of what each method asks for, so any instance can be shared by any
+ * caller: initialize hands out the one with both options off, and realtime and withoutUserId derive
+ * the others. Several public methods report the same event name and differ only in delivery or in
+ * leaving out the user id.
  */
 package com.jz.common.meerkat.event
 
@@ -16,9 +18,34 @@
  * form of its name (clickButton reports "click_button"); the "Realtime"/"Instant" forms ask for
  * immediate delivery. Arguments that are maps are merged into the event's parameters; the others
  * are kept in call order as param_1, param_2 …; every event carries the user id (except
- * clickButtonNoUserId) and, when not given, the current page.
+ * clickButtonNoUserId and whatever is sent through [withoutUserId]) and, when not given, the
+ * current page.
+ *
+ * [realtime] and [withoutUserId] make the same two choices for any event, also for one that has no
+ * form of its own for it: initialize().realtime().clickShare("poster") reports click_share for
+ * immediate delivery.
  */
-class AppMarKEventUtil private constructor() {
+class AppMarKEventUtil private constructor(
+    private val alwaysRealtime: Boolean,
+    private val omitUserId: Boolean,
+) {
+
+    /**
+     * An instance whose events all ask for immediate delivery, whichever method reports them; for
+     * example realtime().visitPage("/home") reports the same as visitPageRealtime("/home"). It
+     * keeps this instance's choice about the user id, and this instance itself does not change.
+     */
+    fun realtime(): AppMarKEventUtil =
+        if (alwaysRealtime) this else AppMarKEventUtil(alwaysRealtime = true, omitUserId = omitUserId)
+
+    /**
+     * An instance whose events leave out the automatic user_id entry, for events that may happen
+     * before anyone is signed in and would otherwise carry user_id=0. A user_id in the caller's own
+     * map is still reported. It keeps this instance's choice about delivery, and this instance
+     * itself does not change.
+     */
+    fun withoutUserId(): AppMarKEventUtil =
+        if (omitUserId) this else AppMarKEventUtil(alwaysRealtime = alwaysRealtime, omitUserId = true)
 
     /**
      * Every method in this list forwards to report, and only the event name and the two flags
@@ -36,7 +63,8 @@
     fun clickButtonMessage(vararg args: Any?) = report("click_button_message", args, realtime = false, withUser = true)
     /**
      * Uses the same event name as clickButton, but send skips the user_id entry, so the report
-     * carries no user id unless an argument map supplies one.
+     * carries no user id unless an argument map supplies one. For any other event, withoutUserId
+     * does the same.
      */
     fun clickButtonNoUserId(vararg args: Any?) = report("click_button", args, realtime = false, withUser = false)
     /**
@@ -112,8 +140,9 @@
     fun generalMarkEvent(name: String, params: Map<String, Any?>?) = send(name, MeerkatMap().appendAll(params), false, true)
 
     /**
-     * Identical to generalMarkEvent except that send uses Meerkat.onEventRealtime; the caller's
-     * map supplies every key, and send then adds user_id and page as it does for all events.
+     * Identical to generalMarkEvent except that send always uses Meerkat.onEventRealtime; the
+     * caller's map supplies every key, and send then adds page, and user_id unless this instance
+     * omits it, as it does for generalMarkEvent.
      */
     fun generalMarkEventInstant(name: String, params: Map<String, Any?>?) =
         send(name, MeerkatMap().appendAll(params), true, true)
@@ -195,14 +224,21 @@
         val params = MeerkatMap()
         // A user id that does not parse as a number is reported as 0; for example " 42 " becomes
         // 42 after trimming, and "" becomes 0.
-        if (withUser) params["user_id"] = stringToInteger(Meerkat.getAppInfo().userId)
+        // The instance can only take the entry away, never add it for a method that leaves it out.
+        if (withUser && !omitUserId) {
+            params["user_id"] = stringToInteger(Meerkat.getAppInfo().userId)
+        }
         params.putAll(map)
         // Falls back to the page current at sending time only when the caller's map has no page
         // key, so an explicit page, even an empty string, is kept.
         if (!params.containsKey("page")) params["page"] = MarkCompatUtil.getMarKatPage()
-        // The realtime flag only chooses between Meerkat's two entry points; the parameters are
-        // the same either way.
-        if (realtime) Meerkat.onEventRealtime(name, params) else Meerkat.onEvent(name, params)
+        // Either the method or the instance can ask for immediate delivery. That only chooses
+        // between Meerkat's two entry points; the parameters are the same either way.
+        if (realtime || alwaysRealtime) {
+            Meerkat.onEventRealtime(name, params)
+        } else {
+            Meerkat.onEvent(name, params)
+        }
     }
 
     /**
@@ -214,9 +250,10 @@
         const val REPORT_EVENT_ENUM_SWITCH_PROJECT = "switch_project"
 
         /**
-         * Built once with the companion; the private constructor keeps this the only instance.
+         * The instance with both options off, built once with the companion. The constructor is
+         * private, so every other instance comes from realtime or withoutUserId.
          */
-        private val INSTANCE = AppMarKEventUtil()
+        private val INSTANCE = AppMarKEventUtil(alwaysRealtime = false, omitUserId = false)
 
         /**
          * Returns the same instance on every call and performs no setup, so calling it repeatedly
